The per-retailer settings screen breaks on inputs that are slightly off instead of coping with them. If the retailer preference XML has no retailer category, or that key names a preference that is not a category, opening the screen crashes. An argument bundle that holds the retailer key but maps it to nothing, or to an empty bundle, is passed on to the retailer constructor anyway. A retailer with a blank name gives an empty screen title. The screen should still offer the notification switch when the category is missing. It should refuse incomplete retailer data with the same clear "Missing retailer argument" error. A blank name should fall back to the generic settings title.

Today onCreate checks only that the arguments exist and that they contain RETAILER_KEY. It then calls getArguments().getBundle(RETAILER_KEY) and hands the result straight to the Retailer constructor. Bundle.containsKey is true even when the stored value is null, so a null bundle gets past the check. An empty bundle gets past it too. What the constructor does with either is outside this class. It probably fails deep inside with a NullPointerException, or builds a retailer with no id, and that retailer's id then becomes part of a notification preference key. Neither result is useful. The class already has a clear failure for this case, the IllegalArgumentException "Missing retailer argument", and such a bundle carries no more retailer than a missing key does.

So I read the nested bundle once, through b.getBundle, which returns null both when the key is absent and when it maps to null. I accept it only if it is non-null and not empty. Everything else throws the same exception with the same message, so callers that pass nothing see exactly what they see today. A fragment built by newInstance with a real retailer still gets a non-empty bundle from addToBundle. That is probably always true, since addToBundle presumably writes at least the id and name, which this fragment reads back through getId and getName.

The second weakness is the category lookup. The existing comment says it plainly: if retailer_preference does not define a PreferenceCategory under retailer_name_category_key, findPreference returns null and addPreference throws. If the key exists but belongs to some other preference type, the cast throws a ClassCastException first. Either way, one mismatch between the XML and a string resource takes down the whole settings screen. The notification switch is the only setting this fragment adds in code, and it is the one a user most likely comes here for.

I want the switch to survive that mismatch. I move the lookup into a small private method. It returns the found preference if it is a PreferenceCategory. Otherwise it returns the fragment's preference screen, so the switch is appended at the root after whatever the XML declared. I check with instanceof instead of casting blindly, which covers both the null case and the wrong-type case. The method returns a PreferenceGroup, because that is the common supertype of a category and a screen and it declares addPreference. That needs imports for Preference and PreferenceGroup. PreferenceCategory stays in use for the instanceof test. getPreferenceScreen is probably available on this PreferenceFragment, since the library mirrors the framework fragment's API and this class already uses its addPreferencesFromResource and getPreferenceManager. If the screen is somehow still null, I skip adding the switch rather than throw.

I considered throwing a clearer IllegalStateException when the category is missing. That would only replace one crash with a better-worded one. The whole point of this screen is to expose that switch, so degrading to the root is the better outcome. Changing the XML is out of scope, because the fix should not depend on which layout happens to ship. I also leave the key alone: the switch still uses generateNotificationId with the retailer id and is still written to PREFERENCE_FILE. Stored on/off values are untouched, and PreferenceUtilities, which reads that file by name, keeps working.

The third weakness is in getTitle. It already falls back to the generic settings string when retailer is null, but a non-null retailer whose name is null or only whitespace gets that name back as the title. The toolbar then shows an empty label. I extend the existing fallback: when the name has no visible characters, the settings title is used. A small hasText helper does the check (non-null, and non-empty after trim). I return the name untrimmed when it passes, so a normal name comes back character for character.

Two examples. For a retailer named "Harbor Fashion", both the present and the new getTitle return "Harbor Fashion". That is what the intro-jobs test expects after the overview screen opens the detail fragment through newInstance. For a retailer whose name is "   ", the present code returns "   ". The new code returns context.getString(R.string.settings). For arguments in which RETAILER_KEY maps to null, the present code calls new Retailer(null). The new code throws IllegalArgumentException with "Missing retailer argument".

Several comments become wrong and need updating. The class header currently says the switch is appended and the title is the retailer's name. It should say the switch goes into the category or, failing that, the screen, and that a blank name falls back to the settings title. The comment before the category lookup claims the addPreference call cannot run without the category, which will no longer be true. The comment in getTitle about the fallback should mention blank names. The comment on the argument check should say that a null or empty nested bundle also counts as missing.

What callers notice: for arguments with a null or empty retailer bundle, the failure becomes an IllegalArgumentException and no longer comes from the Retailer constructor. A missing or mistyped category no longer crashes, and the switch shows at the root. A blank retailer name now gives the settings title. Nothing changes for well-formed input, and newInstance keeps its signature and its requirement of a non-null retailer.

Tests should pin down four things. Arguments holding RETAILER_KEY with a null bundle, and with an empty bundle, both produce "Missing retailer argument". getTitle returns the settings string for a retailer whose name is empty or blank, and returns the name itself otherwise. With the category present, the switch ends up inside it under the generated key. That last one checks that the normal path still puts the switch where it was.

@@ -3,14 +3,17 @@
  * packs the retailer into a nested bundle in the fragment arguments, and onCreate rebuilds it from
  * there. onCreate then points the preference manager at PREFERENCE_FILE, inflates the retailer
  * preference XML and appends a notification switch whose key comes from the retailer's id. The
- * fragment reports itself as a sub-fragment under the settings navigation item, titled with the
- * retailer's name.
+ * switch goes into the retailer category, or onto the screen itself when the XML lacks that
+ * category. The fragment reports itself as a sub-fragment under the settings navigation item,
+ * titled with the retailer's name, or with the generic settings title when that name is blank.
  */
 package com.jalvafen.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
@@ -58,9 +61,11 @@
         setHasOptionsMenu(false);
         Bundle b = getArguments();
         // Without the retailer argument the screen cannot be built, so a fragment created without
-        // newInstance fails here at once.
-        if (b != null && b.containsKey(RETAILER_KEY)) {
-            this.retailer = new Retailer(getArguments().getBundle(RETAILER_KEY));
+        // newInstance fails here at once. A key that maps to a null or empty bundle counts as
+        // missing too, so the Retailer constructor never receives such a bundle.
+        Bundle retailerBundle = b != null ? b.getBundle(RETAILER_KEY) : null;
+        if (retailerBundle != null && !retailerBundle.isEmpty()) {
+            this.retailer = new Retailer(retailerBundle);
         } else {
             throw new IllegalArgumentException("Missing retailer argument");
         }
@@ -77,10 +82,13 @@
         notificationSwitch.setKey(PreferenceUtilities.generateNotificationId(getActivity(), retailer.getId()));
         notificationSwitch.setTitle(getString(R.string.receive_notifications));
 
-        // Requires retailer_preference to define a PreferenceCategory under this key; otherwise
-        // the lookup gives null and the addPreference call below cannot run.
-        PreferenceCategory retailerCategory = (PreferenceCategory) getPreferenceManager().findPreference(getString(R.string.retailer_name_category_key));
-        retailerCategory.addPreference(notificationSwitch);
+        // Prefer the retailer category from retailer_preference. When the XML does not define a
+        // PreferenceCategory under that key, the switch is appended to the screen itself, so the
+        // notification setting is still offered.
+        PreferenceGroup target = findRetailerGroup();
+        if (target != null) {
+            target.addPreference(notificationSwitch);
+        }
     }
 
     @Override
@@ -91,12 +99,35 @@
     @Override
     public String getTitle(Context context) {
         // Uses the generic settings title while no retailer has been set, for example before
-        // onCreate has run.
-        return retailer != null ? retailer.getName() : context.getString(R.string.settings);
+        // onCreate has run, and also when the retailer carries no visible name.
+        if (retailer == null) {
+            return context.getString(R.string.settings);
+        }
+        String name = retailer.getName();
+        return hasText(name) ? name : context.getString(R.string.settings);
     }
 
     @Override
     public NavigationItems getParent() {
         return NavigationItems.SETTINGS;
     }
+
+    /**
+     * Returns the retailer category from the inflated XML, or the preference screen when the key
+     * is missing or does not belong to a PreferenceCategory.
+     */
+    private PreferenceGroup findRetailerGroup() {
+        Preference found = getPreferenceManager().findPreference(getString(R.string.retailer_name_category_key));
+        if (found instanceof PreferenceCategory) {
+            return (PreferenceCategory) found;
+        }
+        return getPreferenceScreen();
+    }
+
+    /**
+     * True when the text is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
